The conflict-selection table always lists every cached third-party search result that comes back for a request key. When a common title brings back many near-identical hits, the operator has to read through all of them to find the right one. Let the owning panel supply a search text that narrows the rows on the next load by third-party id, name, year, type and actors, ignoring case and allowing several words. The selected result must stay in the table, and narrowing must never select a result by itself. With no search text, nothing changes.

Today onSuccess in getRecords takes the list from the service, wraps every UiCacheResult in a UiCacheResultRecord and hands all of them to the table's callback. Nothing between the service and the table can leave a row out. For a title that matches two or three entries that is fine, but for a common one the operator has only their eyes to tell the rows apart, although the year or an actor usually settles it.

The provider is the natural place for this. It already holds one piece of state that shapes the rows, isRadioButtonEnabled, which the panel sets to false or true through setRadioButtonEnabled. A search text can work the same way: the panel sets a value on the provider, and the next load uses it. The panel needs no new way of talking to the table, and the provider needs no knowledge of where the text comes from.

I could instead pass the text to the service and let the server filter. That means changing the signature of getConflictsToResolve, which takes a profile id and a request key, and with it the remote contract. The full list already reaches the client, so a remote change buys nothing here. Filtering in onSuccess keeps the call exactly as it is.

The awkward part is the automatic selection. At present, when the wrapped list has size 1 and selection is enabled, the only result gets the SELECTED status in memory. If I simply skip rows in the loop and leave that check where it is, it starts counting filtered rows. Typing a text that happens to leave one row out of ten would then show that row as chosen, although nobody chose it and the panel was never told.

So the check has to look at what the service returned, not at what is left after filtering. I move it ahead of the loop and base it on result.size(). With no filter the two counts are equal, because every result becomes a record, so a lone result is marked exactly as before. The status is set on the same UiCacheResult object that is wrapped afterwards, so the record carries it just as it does now.

Next is the question of what to do with a selected result that does not match the text. Clicking a radio button reports a result's id through updatePanelSelectionResultId, so the choice matters beyond the screen. If the filter hid the selected row, the table would show only unchecked buttons and look as though nothing had been chosen. I therefore always let the selected result through, whatever the text says.

This has one consequence I accept. When the service returns a single result and selection is enabled, that result is marked first and so always appears, even if the text does not match it. Hiding the only candidate would help nobody. With selection disabled it is not marked, so a text that does not match it gives an empty table unless its stored status is already SELECTED.

The radio column already decides whether a result is selected by comparing its status, ignoring case, with UiCacheResultStatus.SELECTED. The filter needs the same answer, and if the two ever disagreed a checked row could vanish. I put that comparison in one small private method, isSelectedResult, and use it in both places. The expression itself is unchanged, so the buttons are checked for the same statuses as now.

For the matching I split the text on whitespace and require every word to occur somewhere in the result, each word being free to match a different value. An operator who remembers a name and a year can then type both. Treating the whole text as one phrase would be simpler, but it could never combine a name with a year, and that combination is the one that separates near-identical hits best.

Take three results, none of them selected: Harbour Lights from 1994, Harbour Lights from 2006 and Night Harbour from 1994. Under the present lines all three become rows whatever the operator is looking for. With the text "harbour 1994" the new lines keep the first and the third, in that order, because both words are found in each, and drop the 2006 one, whose values contain no 1994. With no text set, all three rows come through as they do today.

Now take the text "2006" on the same three results with selection enabled. One row remains, Harbour Lights from 2006. Since result.size() is 3, the automatic selection does not fire and the row's button stays unchecked until somebody clicks it. Had the check stayed on the filtered list, its size would be 1 and the row would come up checked. This is the case that a test most needs to pin down.

The searched values are the remote id, title, year, type and actors. I leave a result's ranking out on purpose: it is probably a plain number, and a ranking of 87 would make a search for "87", typed to find a year such as 1987, no clearer while adding hits that a reader cannot explain. A value that is null simply does not match, so a result without actors can still be found by its title, and the text "null" does not pick up rows with missing data.

A null or blank text has to mean no filter at all. The setter turns null into an empty string and trims the rest, and the filter accepts every result at once when the text is empty. That early exit also matters for splitting, because splitting an empty string yields one empty word, and that would drop a result whose five values are all null. Trimming keeps a leading blank from producing the same empty word.

Callers that never supply a text keep what they have. The panel creates the provider with itself, a profile id and a request key, and none of that changes. A null list from the service still leaves the callback uncalled, and matching rows keep the service's order. Tests should cover an empty text, several words, mixed case, a selected row that does not match, a lone result with selection on and off, and a longer list narrowed to one row. Giving the operator a box to type into is a separate step in the panel.

@@ -1,7 +1,8 @@
 /*
  * Supplies the conflict-selection table with its columns and its rows of cached third-party search
- * results for one profile and request key. getRecords calls the remote service, wraps each
- * returned result in a record, and marks a lone result as selected while selection is enabled. The
+ * results for one profile and request key. getRecords calls the remote service, marks a lone
+ * returned result as selected while selection is enabled, and wraps each result that passes the
+ * filter text in a record. The filter text is empty until one is set, and then all pass. The
  * column views then render each record, and the first column shows a radio button that is checked
  * when the result's status is SELECTED. Clicking that radio button hands the result's id back to
  * the owning panel, which stores it, sends the SELECTED status and marks its tab header. The
@@ -86,6 +87,11 @@
    * view is created in getView, so a change shows only after the table reloads and re-renders.
    */
   private boolean isRadioButtonEnabled = true;
+  /**
+   * Words a result must contain to be shown, trimmed and never null; empty means that every result
+   * is shown. It is read when rows are built in getRecords, so a change shows after a reload.
+   */
+  private String filterText = "";
   private SortFeatureImpl<Long, UiCacheResultRecord> parentSortFeature;
 
   /**
@@ -111,10 +117,7 @@
             final RadioButtonWidget radioButton = (RadioButtonWidget) view.getWidget();
             // Status is compared case-insensitively with the enum's text, so a result stored as
             // IGNORED or AVAILABLE renders unchecked and only SELECTED renders checked.
-            boolean selected =
-                record.getUiCacheResult().getStatus()
-                    .equalsIgnoreCase(UiCacheResultStatus.SELECTED.toString());
-            radioButton.setValue(selected);
+            radioButton.setValue(isSelectedResult(record.getUiCacheResult()));
             // A new handler is attached to every freshly created view; a click reports the cache
             // result's own id, not the remote id shown in the label.
             radioButton.addClickHandler(new ClickHandler() {
@@ -223,7 +226,8 @@
 
   /**
    * Each call goes to the service again with the stored profile id and request key, so a refresh
-   * reflects status changes saved since the last load.
+   * reflects status changes saved since the last load. Only results that pass the filter text
+   * become records.
    */
   public void getRecords(final AsyncCallback<List<UiCacheResultRecord>> callback) {
     // Call the web service to retrieve ui cache results associated with selected profile
@@ -239,19 +243,21 @@
             // A null list leaves the table's callback uncalled, whereas an empty list is delivered
             // as zero rows.
             if (result != null) {
+              // a single result is selected automatically while selection is enabled; the count is
+              // taken before filtering, so narrowing a longer list to one row selects nothing
+              if ((result.size() == 1) && isRadioButtonEnabled) {
+                // Only the in-memory status changes, so the radio button renders checked; the
+                // panel is not told, so its stored selected id keeps whatever value it had.
+                result.get(0).setStatus(UiCacheResultStatus.SELECTED.toString());
+              }
               List<UiCacheResultRecord> uiCacheResultRecordList =
                   new ArrayList<UiCacheResultRecord>();
               for (UiCacheResult cacheResult : result) {
-                UiCacheResultRecord cacheResultRecord = new UiCacheResultRecord();
-                cacheResultRecord.setUiCacheResult(cacheResult);
-                uiCacheResultRecordList.add(cacheResultRecord);
-              }
-              // a single result is selected automatically while selection is enabled
-              if ((uiCacheResultRecordList.size() == 1) && isRadioButtonEnabled) {
-                // Only the in-memory status changes, so the radio button renders checked; the
-                // panel is not told, so its stored selected id keeps whatever value it had.
-                uiCacheResultRecordList.get(0).getUiCacheResult()
-                    .setStatus(UiCacheResultStatus.SELECTED.toString());
+                if (isShownResult(cacheResult)) {
+                  UiCacheResultRecord cacheResultRecord = new UiCacheResultRecord();
+                  cacheResultRecord.setUiCacheResult(cacheResult);
+                  uiCacheResultRecordList.add(cacheResultRecord);
+                }
               }
               // Records are delivered in the order the service returned them.
               callback.onSuccess(uiCacheResultRecordList);
@@ -281,6 +287,43 @@
     this.panel.updateTabHeader();
   }
 
+  private boolean isSelectedResult(UiCacheResult cacheResult) {
+    return cacheResult.getStatus().equalsIgnoreCase(UiCacheResultStatus.SELECTED.toString());
+  }
+
+  /**
+   * The selected result is shown whatever the filter text says, so that a narrowed table never
+   * looks as if nothing had been chosen. Any other result must contain every word of the text.
+   */
+  private boolean isShownResult(UiCacheResult cacheResult) {
+    if ((filterText.length() == 0) || isSelectedResult(cacheResult)) {
+      return true;
+    }
+    for (String word : filterText.toLowerCase().split("\\s+")) {
+      if (!hasWord(cacheResult, word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Each word may be found in a different value, so a name and a year can be combined. The ranking
+   * is left out because its digits would be confused with those of a year.
+   */
+  private boolean hasWord(UiCacheResult cacheResult, String word) {
+    return containsWord(cacheResult.getRemoteId(), word)
+        || containsWord(cacheResult.getTitle(), word)
+        || containsWord(cacheResult.getYear(), word)
+        || containsWord(cacheResult.getType(), word)
+        || containsWord(cacheResult.getActors(), word);
+  }
+
+  private boolean containsWord(Object value, String word) {
+    // a missing value never matches
+    return (value != null) && value.toString().toLowerCase().contains(word);
+  }
+
   /* (non-Javadoc)
    * @see
    * com.sysavio.neptune.widgettoolkit.client.widget.composite.table.DataProvider
@@ -309,6 +352,18 @@
     this.parentSortFeature = parentSortFeature;
   }
 
+  public String getFilterText() {
+    return filterText;
+  }
+
+  /**
+   * Narrows the rows to results that contain every word of the text, ignoring case; null or blank
+   * shows all results again. The table has to be refreshed afterwards for the change to show.
+   */
+  public void setFilterText(String filterText) {
+    this.filterText = (filterText == null) ? "" : filterText.trim();
+  }
+
   public boolean isRadioButtonEnabled() {
     return isRadioButtonEnabled;
   }
